When "init" is run on the production-scheduling initialization list, every conflict found is collected into one Yes/No confirmation. Some of those lines tell the user the data has a different control strategy and "无法初始化操作" (initialization cannot proceed), yet the same dialog offers Yes, and Yes starts initialization anyway. The dialog contradicts itself and lets users overwrite data it has just said must not be touched.

Conflicts that rule initialization out should be reported on their own, and the operation should stop with no way to continue. Only the "regenerate?" conflicts should still lead to the Yes/No confirmation.

Today beforeDoOperation builds two message buffers for the "init" operation: msg for the priority-type and priority-model checks, and calcMsg for the plan-config, business-plan, field-transfer, resource-register and scheduling-plan-definition checks. Each check splits the matching codes into two groups. For the "5" control strategy, or data shared under "7" in the priority checks, the message says the data differs from the initialization's control strategy and that initialization cannot be done. The other group gets a message asking whether to regenerate the data. Both kinds land in the same buffers.

At the end, if either buffer is non-empty, the combined text goes into showConfirm with MessageBoxOptions.YesNo, and the operation is cancelled. confirmCallBack then calls invokeInitOp on Yes. So a user who sees "…无法初始化操作。" in the dialog can still press Yes, and PFCSInitHelper.initMpsData runs. The code does not enforce the refusal that its own messages state. That is the gap I want to close.

I route each message by what it says to the user. The templates ending in "无法初始化操作" go into a new buffer, blockMsg. The templates ending in "是否重新生成" stay where they are. In practice that means the five getTipMessage(sb, calcMsg, mess) calls that use the "控制策略与初始化不同" templates, covering calc plan config, business plan, field mapping, resource register and scheduling plan definition. It also means the two appendMessage(tipMessage, msg, beginMess) calls for the shared priority type and priority model data, PFCSInitDataList_4 and PFCSInitDataList_7. The own-org priority lines (PFCSInitDataList_3 and _6) and the other-org lines (_5 and _8) ask whether to regenerate, so they stay in msg.

I could have classified by control-strategy value instead, for example "5" or "7" means blocked. But the mapping is not uniform across the checks. In the priority checks, the own-org non-shared codes go into sb with a "全局共享数据，是否重新生成" message. Following the message text keeps what the user reads and what the code does in agreement. It also needs no change to how the codes are grouped.

Another option is to keep a single confirmation and switch it to an OK-only box whenever a blocking line is present. That would still mix the regenerate questions into a dialog that has no Yes, which is confusing. It also needs a second callback path. A plain tip is simpler. checkUseOrg already uses getView().showTipNotification with a single string, so I show blockMsg the same way, then call args.setCancel(true) and return.

The blocking check runs before the page-cache writes of CALC_PLAN_ID and INIT_IDS. A blocked attempt never reaches invokeInitOp, so there is nothing it should store. If nothing blocks, control reaches the cache writes and the existing confirm condition on msg and calcMsg just as before, with those buffers now holding only regenerate questions.

calcId is the part that needs care. It is set to the current record's id when calcMsg.length() > 0 after the AlgoModule queries. With the blocking templates moved out, calcMsg no longer grows from "5"-strategy plan codes alone. That only matters when a blocking line exists, and in that case the operation is cancelled before calcId is cached or used. When only regenerate lines exist, calcMsg gets exactly what it got before, so calcId comes out the same. The existing comment on calcId, which says it stays 0 unless an AlgoModule record leaves calcMsg non-empty, remains accurate.

Example one: one AlgoModule record. mrp_calplanconfig holds JSFA_SCHEDULE_CAL with ctrlstrategy "5" and JSFA_SCHEDULE_BRANCE with ctrlstrategy "1", both in the use org. Today calcMsg holds two lines: the "计算方案配置…JSFA_SCHEDULE_CAL…无法初始化操作。" line and the "…JSFA_SCHEDULE_BRANCE的私有数据，是否重新生成？" line. calcId becomes the record id, and a Yes/No dialog shows both lines. Yes initializes. With the change, blockMsg holds the JSFA_SCHEDULE_CAL line and calcMsg holds the JSFA_SCHEDULE_BRANCE line. The tip shows only the blocking line, the operation is cancelled, no confirmation appears, and the page cache is untouched.

Example two: the same record, but only JSFA_SCHEDULE_BRANCE exists with ctrlstrategy "1". Before and after, calcMsg holds the single regenerate line, blockMsg stays empty, calcId is the record id, the cache gets the id and the selected ids, and the Yes/No dialog appears exactly as today.

For the priority checks, take a PlanConfigModule record where org "X" owns FCS_ReqPriority in mrp_priority_type with ctrlstrategy "7". Today the PFCSInitDataList_4 line lands in msg and ends up in the confirmation. Now it goes to blockMsg, and the operation stops with the tip.

Several comments have to follow the behaviour. The class header says any matches become a Yes/No confirmation. The beforeDoOperation javadoc says it asks for confirmation whenever there are messages. The comment above msg and calcMsg describes only two buffers. The comment above the first priority appendMessage describes the per-org lines it emits. The comment above the confirm block says "any message". I reword each so it states that blocking messages go to their own buffer and end the operation without confirmation.

Edge cases. blockMsg accumulates across all selected records, just like the other buffers. So one blocking conflict in any selected record stops the whole batch, which fits the all-or-nothing call to initMpsData with every selected id. The text keeps the trailing CRLF that getTipMessage and appendMessage append. That only adds a blank tail in the tip. A record whose init type matches none of the three branches still contributes nothing. The "donothing" org check is untouched, and afterDoOperation and confirmCallBack keep their logic. Yes can only follow a dialog that now contains regenerate questions alone.

A test should pin down four things. A "5"-strategy code in any of the five plain checks, or a "7"-strategy priority code, produces a tip, cancels the operation, shows no confirmation and writes nothing to the page cache. Regenerate-only conflicts still produce the Yes/No confirmation with the same text and calcId as before. A mix of both yields only the tip. A selection with no conflicts proceeds to afterDoOperation unchanged.

@@ -3,7 +3,9 @@
  * the user's permitted, enabled organizations in the current plan view, and with two
  * initialization operations. Before the "init" operation runs, each selected record's type picks
  * which configuration entities are checked for existing records with the codes that initialization
- * would generate. Any matches become a Yes/No confirmation, and the operation is cancelled. A
+ * would generate. Matches whose message says initialization cannot proceed are shown as a tip,
+ * and the operation is cancelled without any way to continue. Otherwise any matches become a
+ * Yes/No confirmation, and the operation is cancelled. A
  * chosen calculation-plan id and the selected row ids are stored in the page cache so that
  * invokeInitOp can read them later. invokeInitOp runs either after a successful operation or when
  * the user answers Yes.
@@ -182,8 +184,10 @@
     }
 
     /**
-     * Before "init" runs, gathers conflict messages for the selected records. If there are any, it
-     * asks for confirmation and cancels the operation so that confirmCallBack can continue it.
+     * Before "init" runs, gathers conflict messages for the selected records. Conflicts that rule
+     * initialization out are shown as a tip and the operation is cancelled for good. Otherwise, if
+     * there are any regenerate questions, it asks for confirmation and cancels the operation so
+     * that confirmCallBack can continue it.
      * Other operation keys only get the single-org check.
      */
     @Override
@@ -209,11 +213,13 @@
             // Takes the selected main org as the org whose data is checked; init is of type
             // "donothing", so the check above has left exactly one.
             Long useOrgId = selectedMainOrgIds.get(0);
-            // msg collects priority-type and priority-model messages; calcMsg collects those from
-            // the other entities. Both accumulate across all selected records, and both are shown
-            // together in one confirmation.
+            // msg collects priority-type and priority-model regenerate questions; calcMsg collects
+            // those from the other entities. Both accumulate across all selected records, and both
+            // are shown together in one confirmation. blockMsg collects, from every entity, the
+            // messages saying initialization cannot proceed; any of them stops the operation.
             StringBuilder msg = new StringBuilder();
             StringBuilder calcMsg = new StringBuilder();
+            StringBuilder blockMsg = new StringBuilder();
             //当前选中行
             List<Long> ids = getPkValues(selectedRows);
             QFilter qFilter = new QFilter("id", "in", ids);
@@ -258,9 +264,9 @@
                     String mess = ResManager.loadKDString("当前组织下计算方案配置存在编码为“%1$s”且控制策略与初始化不同的数据，无法初始化操作。", "MPSInitDataList_19", "mmc-mps-formplugin",
                             new Object[0]);
                     // Turns the "5"-strategy codes into the message saying initialization cannot
-                    // proceed. The following call turns the other codes into the message asking
-                    // whether to regenerate them.
-                    getTipMessage(sb, calcMsg, mess);
+                    // proceed, kept in blockMsg. The following call turns the other codes into the
+                    // message asking whether to regenerate them.
+                    getTipMessage(sb, blockMsg, mess);
                     mess = ResManager.loadKDString("当前组织下计算方案配置存在编码为“%1$s”的私有数据，是否重新生成？", "MPSInitDataList_20", "mmc-mps-formplugin",
                             new Object[0]);
                     getTipMessage(sb1, calcMsg, mess);
@@ -280,7 +286,7 @@
                     }
                     mess = ResManager.loadKDString("当前组织下业务方案配置存在编码为“%1$s”且控制策略与初始化不同的数据，无法初始化操作。", "MPSInitDataList_19", "mmc-mps-formplugin",
                             new Object[0]);
-                    getTipMessage(sb, calcMsg, mess);
+                    getTipMessage(sb, blockMsg, mess);
                     mess = ResManager.loadKDString("当前组织下业务方案配置存在编码为“%1$s”的私有数据，是否重新生成？", "MPSInitDataList_20", "mmc-mps-formplugin",
                             new Object[0]);
                     getTipMessage(sb1, calcMsg, mess);
@@ -309,7 +315,7 @@
                     }
                     String mess = ResManager.loadKDString("当前组织下实体字段映射存在编码为“%1$s”且控制策略与初始化不同的数据，无法初始化操作。", "MPSInitDataList_19", "mmc-mps-formplugin",
                             new Object[0]);
-                    getTipMessage(sb, calcMsg, mess);
+                    getTipMessage(sb, blockMsg, mess);
                     mess = ResManager.loadKDString("当前组织下实体字段映射存在编码为“%1$s”的私有数据，是否重新生成？", "MPSInitDataList_20", "mmc-mps-formplugin",
                             new Object[0]);
                     getTipMessage(sb1, calcMsg, mess);
@@ -330,7 +336,7 @@
                     }
                     mess = ResManager.loadKDString("当前组织“资源注册模型”中存在编码为“%1$s”且控制策略与初始化不同的数据，无法初始化操作。", "MPSInitDataList_19", "mmc-mps-formplugin",
                             new Object[0]);
-                    getTipMessage(sb, calcMsg, mess);
+                    getTipMessage(sb, blockMsg, mess);
                     mess = ResManager.loadKDString("当前组织“资源注册模型”中存在编码为“%1$s”的私有数据，是否重新生成？", "MPSInitDataList_20", "mmc-mps-formplugin",
                             new Object[0]);
                     getTipMessage(sb1, calcMsg, mess);
@@ -354,7 +360,7 @@
                     }
                     String mess = ResManager.loadKDString("当前组织下“排产计划方案定义”存在编码为“%1$s”且控制策略与初始化不同的数据，无法初始化操作。", "MPSInitDataList_19", "mmc-mps-formplugin",
                             new Object[0]);
-                    getTipMessage(sb, calcMsg, mess);
+                    getTipMessage(sb, blockMsg, mess);
                     mess = ResManager.loadKDString("当前组织下“排产计划方案定义”存在编码为“%1$s”的私有数据，是否重新生成？", "MPSInitDataList_20", "mmc-mps-formplugin",
                             new Object[0]);
                     getTipMessage(sb1, calcMsg, mess);
@@ -390,8 +396,9 @@
                             "mmc-pfcs-formplugin",
                             new Object[0]);
                     // Emits one line per org in tipMessage, giving the org number and the codes
-                    // joined for that org.
-                    appendMessage(tipMessage, msg, beginMess);
+                    // joined for that org. These lines say initialization cannot proceed, so they
+                    // go to blockMsg.
+                    appendMessage(tipMessage, blockMsg, beginMess);
                     beginMess = ResManager.loadKDString("组织“%1$s”下“需求优先级类型定义”存在编码为“%2$s”的全局共享数据，是否重新生成？", "PFCSInitDataList_5", "mmc-pfcs-formplugin",
                             new Object[0]);
                     appendMessage(tipMessage_public, msg, beginMess);
@@ -423,20 +430,28 @@
                     beginMess = ResManager.loadKDString("组织“%1$s”在“需求优先级模型配置”中存在编码为“%2$s”，且控制策略与初始化不同的数据，无法初始化操作。", "PFCSInitDataList_7",
                             "mmc-pfcs-formplugin",
                             new Object[0]);
-                    appendMessage(tipMessage, msg, beginMess);
+                    appendMessage(tipMessage, blockMsg, beginMess);
                     beginMess = ResManager.loadKDString("组织“%1$s”下“需求优先级模型配置”存在编码为“%2$s”的全局共享数据，是否重新生成？", "PFCSInitDataList_8",
                             "mmc-pfcs-formplugin",
                             new Object[0]);
                     appendMessage(tipMessage_public, msg, beginMess);
                 }
+            }
+            // Conflicts that rule initialization out are reported on their own and the operation
+            // is cancelled before anything is cached, so the user is never offered Yes for data
+            // that must not be overwritten.
+            if (blockMsg.length() > 0) {
+                this.getView().showTipNotification(blockMsg.toString());
+                args.setCancel(true);
+                return;
             }
             //计划方案id
             this.getPageCache().put(CALC_PLAN_ID, calcId.toString());
             //选中行id
             this.getPageCache().put(INIT_IDS, SerializationUtils.toJsonString(ids));
 
-            // When any message exists, the combined text is shown with Yes/No buttons. The
-            // operation key is the callback id, and the operation is cancelled. Without messages,
+            // When any regenerate question exists, the combined text is shown with Yes/No buttons.
+            // The operation key is the callback id, and the operation is cancelled. Without messages,
             // the operation goes ahead and afterDoOperation starts initialization.
             if (msg.length() > 0 || calcMsg.length() > 0) {
                 ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(key, this);
